The task center only knows whether the user is name-verified through the text of the status line. When the screen is recreated, for example after a rotation, it reads the launch arguments again. A pass that arrived later through the verification-success event is then lost, and the line goes back to asking the user to verify. Tapping the verification row also always opens certification and closes the task center, even for a user who is already verified.

The screen should remember the verified state across recreation. An already-verified user who taps that row should get a short confirmation and stay where they are.

Today the fragment decides its status once, in `initStatus`. It reads the boolean `is_verity` from the arguments, picks `verity_pass` or `go_verity`, and writes that into `mTvStatus`. Later, `changeStatus` reacts to a `VerifySuccessEvent` by setting the text to `verity_pass`. That is the only record of the change: the fragment keeps no field that says "verified". The text view is the state.

This breaks in two ways. First, the fragment is built from the activity's intent extras, since `MyTaskActivity` passes `getIntent().getExtras()` into `newInstance`. On recreation the arguments are exactly what the activity started with. If the event arrived in between, `initStatus` runs again on the old arguments and shows `go_verity`. The status text is probably not restored from view state either, because we set it programmatically on every `initView`. Second, the click handler for `R.id.name_certification` ignores verification entirely. It always calls `NameCertificationActivity.start(activity)` and then `activity.finish()`. A verified user who taps the row is sent into a flow they have already completed and loses the task center on the way.

The fix is to give the fragment a real field for the state. I add `mVerified` and make every reader and writer go through it. `initStatus` sets it from the arguments. `changeStatus` sets it to true. A new `showStatus` turns it into text. The click handler checks it. That also removes the duplicated choice of string between `initStatus` and `changeStatus`, since both now end in `showStatus`.

For persistence I override `onSaveInstanceState` to store the flag under a private key, `state_is_verity`. I override `onCreate` to read it back. I deliberately keep this key separate from the argument key `is_verity`. The arguments are a contract with whoever starts the activity, while the saved state is internal to this fragment. I read the saved value in `onCreate` rather than in `initView`, because `initView` comes from `BaseMvpFragment` and takes no bundle. `onCreate` is guaranteed to run before the view is created, so the field is ready when `initStatus` runs. `onCreate` is a public lifecycle method on the support fragment. I call `super.onCreate(savedInstanceState)` first so whatever the base class does there still happens.

I considered an alternative: a "restored" flag that makes `initStatus` skip the arguments when saved state exists. I prefer combining the two sources with a logical or. Verification only ever goes from not passed to passed, so the correct state is "verified if either the saved state or the arguments say so". This also covers a corner the skip approach gets wrong. If `onSaveInstanceState` ran before `initView` had set the field, the saved value would be false and would override a true argument. With the or, a stale false cannot hide a real pass. `getBoolean` on a missing key returns false, so a first launch with no saved state behaves exactly as before.

The `assert getArguments() != null` and the comment about a missing `is_verity` key reading as false both stay. They now sit directly above the line that reads the argument into `mVerified`, so the comment is still accurate.

For the click, the verified branch shows a toast with `R.string.verity_pass`, which is already a resource this fragment uses. It then returns without starting certification or finishing the activity. I reuse the existing string because I only touch this file and do not want to invent a new resource. "Passed" is the right message for someone tapping a completed task. The unverified branch is unchanged: it still starts certification and finishes the host, and its comment about back navigation stays true. The `vip_package` and `frist_money` rows are untouched. The generated view binding still calls `onViewClicked(view)` with the same signature, so nothing outside changes.

Two examples. First, the activity starts with `is_verity` false, a `VerifySuccessEvent` arrives, and the device rotates. Today the status reads `go_verity` again after recreation. Afterwards the saved state holds true, `onCreate` sets `mVerified` to true, `initStatus` keeps it true, and the line reads `verity_pass`. Second, a user launched with `is_verity` true taps the verification row. Today they land in certification and the task center closes. Afterwards they see the `verity_pass` toast and remain on the task center. With `is_verity` false, the tap still opens certification as before.

The subscriber still runs on the main thread, so `showStatus` touches `mTvStatus` on the right thread. I don't add a null check around the view there: the EventBus registration and unregistration pairing is unchanged, and guarding views is outside this task. `onSaveInstanceState` only writes the field, so it is safe even if the view is already gone at that point.

The header comment currently says the verification row opens certification and closes this screen, and that the status comes from `is_verity` and the event. Both become incomplete, so I update it. It now says the row only does that while the user is unverified, and that the state survives recreation through saved instance state.

A test should pin down three things. Recreating the fragment with a saved bundle containing true and arguments containing false shows `verity_pass`. Delivering the event and then saving produces a bundle whose `state_is_verity` is true. A click on `name_certification` while verified starts no activity and does not finish the host, while the same click while unverified still does both.

@@ -1,8 +1,10 @@
 /*
  * Shows the task center: a status line for name verification and three task rows. The first status
  * text comes from the boolean is_verity in the fragment arguments, and a VerifySuccessEvent posted
- * on EventBus later switches it to the passed text. Tapping the verification row opens the
- * certification screen and closes this one, while the other two rows only show a toast. The
+ * on EventBus later switches it to the passed text. The verified state is kept in a field and saved
+ * with the instance state, so a pass received by event survives recreation. While the user is not
+ * verified, tapping the verification row opens the certification screen and closes this one; once
+ * verified, it only shows the passed text as a toast. The other two rows only show a toast. The
  * fragment registers with EventBus in initView and unregisters in onDestroy.
  */
 package com.prirelix.lemai.ui.userabout.taskcenter;
@@ -36,6 +38,12 @@
     @BindView(R.id.frist_money) LinearLayout fristMoney;
     @BindView(R.id.mTvStatus) TextView mTvStatus;
 
+    /** 保存实名认证状态用的键 */
+    private static final String STATE_VERIFIED = "state_is_verity";
+
+    /** 当前是否已通过实名认证 */
+    private boolean mVerified;
+
     /**
      * 创建携带参数的Fragment实例
      * */
@@ -44,6 +52,13 @@
         //传递数据的形式
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A recreated fragment keeps a pass it already knew about, including one delivered by event.
+        mVerified = savedInstanceState != null && savedInstanceState.getBoolean(STATE_VERIFIED);
     }
 
     @Override
@@ -61,10 +76,17 @@
     /** 初始化状态, 需要处理传递过来的参数 */
     private void initStatus() {
         assert getArguments() != null;
+        // A missing is_verity key reads as false, so the go-verify text shows.
+        // Verification never reverts, so either source saying passed is enough.
+        mVerified = mVerified || getArguments().getBoolean("is_verity");
+
+        showStatus();
+    }
+
+    /** 根据当前认证状态刷新状态文字 */
+    private void showStatus() {
         String verity;
-        // A missing is_verity key reads as false, so the go-verify text shows.
-        boolean isVerify = getArguments().getBoolean("is_verity");
-        if (isVerify){
+        if (mVerified){
             verity = UiUtils.getString(R.string.verity_pass);
         }else {
             verity = UiUtils.getString(R.string.go_verity);
@@ -95,6 +117,11 @@
                 return;
 
             case R.id.name_certification:
+                if (mVerified) {
+                    // Already verified: confirm it and stay here instead of reopening certification.
+                    UiUtils.showToastRes(R.string.verity_pass);
+                    return;
+                }
                 // 实名认证
                 NameCertificationActivity.start(activity);
                 // The host activity finishes right after starting certification, so pressing back
@@ -122,8 +149,16 @@
         EventBus.getDefault().unregister(this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the current state so a recreated fragment does not fall back to the launch arguments.
+        outState.putBoolean(STATE_VERIFIED, mVerified);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void changeStatus(VerifySuccessEvent event) {
-        mTvStatus.setText(UiUtils.getString(R.string.verity_pass));
+        mVerified = true;
+        showStatus();
     }
 }
